When the local database moves to a new schema version without a migration, its tables are dropped and recreated, and every stored row is lost. This happens silently: the rest of the app just finds empty tables and cannot tell a wiped database from a fresh install or an account with no data. Let whoever builds the database ask to be told when this has happened, including which schema version was lost and which one replaced it. The report should come only once the rebuilt database is open. Anyone who does not ask should see no difference, and the schema version stays as it is.

The header comment already states the weakness: the instance is built with fallbackToDestructiveMigration, so a version bump with no migration drops the tables and their rows. That is a deliberate trade for data that can probably be fetched again, and I don't want to reverse it. What is missing is any sign that it took place. The class body ends with abstract DAO accessors, and a DAO reading an emptied table returns the same result as one reading a table that never had rows.

Room does have a hook for this, RoomDatabase.Callback with onDestructiveMigration, and a builder accepts such callbacks. The knowledge of what the wipe means belongs beside the schema version, so I want this class to hand out a ready callback. A function in a companion object, dataLossCallback, takes a lambda with the old and new version and returns the callback. It has to live in the companion because it is needed before any instance exists.

I considered an instance method that reports whether a wipe occurred. It would have to learn that from somewhere, and by the time someone holds an open database the old version number has been overwritten. Counting rows doesn't help either, since zero rows is exactly the ambiguous case. Writing a migration would preserve data for one version step, but it needs the precise old and new table layouts and does nothing for the next bump that arrives without one.

Timing needs care. Room calls onDestructiveMigration after dropping the tables and before recreating them, inside the upgrade transaction. A listener invoked there would be told about a rebuild that could still fail and roll back. So I only record db.version at that point, which is still the old number because SQLite's stored version is written after the upgrade step. The lambda runs from onOpen, when the upgrade has been committed. The recorded value is cleared before the lambda is called, so a later open with the same callback does not repeat the report.

Even in onOpen the opening call has not returned, so a DAO query made directly from the lambda would re-enter the open and fail. I can't remove that limit from here without choosing a thread or scope for the caller, which this class has no business doing. The comment on the function therefore says to hand such work off. A typical listener would probably schedule a refetch or set a flag.

The new version passed to the lambda must match the one Room uses. Repeating 220 in two places would invite a bump that updates only one, so I move the number into a SCHEMA_VERSION constant and let the @Database annotation read it. It is a const val, which an annotation argument requires, and its value is still 220, so existing files open as they do now. The only other supporting change is an import of SupportSQLiteDatabase, the type Room's callback methods take.

Take a file stored at version 219 with no migration to 220. At present it opens with empty tables and nothing else happens. With the callback installed, onDestructiveMigration records 219 and onOpen calls the lambda with 219 and 220. A file already at 220 opens with nothing recorded, so onOpen returns early and the lambda stays quiet; a brand new file behaves the same way, because creation is not a destructive migration. If a file from version 221 is wiped on a downgrade, the pair is 221 and 220, so a listener can tell the direction.

The DAO accessors keep their signatures, so the modules that call dataBase.devicesDao() and the rest are unaffected. Installing the callback in the builder is a separate step for whoever wants the report. A test should open a file with an older version under the destructive fallback and check for exactly one call with the right pair, then reopen it and check for none. It should also cover a fresh file, where no call is expected.

@@ -3,13 +3,16 @@
  * classes applied to the whole database and one abstract accessor per DAO that Room implements.
  * DatabaseModule builds the single instance with fallbackToDestructiveMigration, so a schema
  * change that only bumps the version, with no migration added, drops and recreates these tables
- * and loses their rows. DAOs are reached only through this class.
+ * and loses their rows. That loss is silent unless the builder is given the callback from
+ * DataBase.dataLossCallback, which reports it once the rebuilt database is open. DAOs are reached
+ * only through this class.
  */
 package com.zenralor.homesafety.core.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zenralor.homesafety.core.core_features.discovery_service.data.local.daos.DiscoveryDao
 import com.zenralor.homesafety.core.core_features.discovery_service.data.local.models.DiscoveryModel
 import com.zenralor.homesafety.core.database.type_converters.EncryptionConverter
@@ -40,7 +43,7 @@
         ModePreferenceCategoryModel::class, HomeModel::class, HomeInviteModel::class,
         SubscriptionModel::class, DiscoveryModel::class
     ],
-    version = 220
+    version = DataBase.SCHEMA_VERSION
 )
 /**
  * Listing converters here applies them to every entity and DAO, so any EncryptedString or
@@ -68,4 +71,37 @@
     abstract fun subscriptionsDao(): SubscriptionsDao
 
     abstract fun homesDao(): HomesDao
+
+    companion object {
+
+        /**
+         * Version of the schema declared above; raise it with every entity change.
+         */
+        const val SCHEMA_VERSION = 220
+
+        /**
+         * Returns a callback for the database builder that calls [onDataLost] when a destructive
+         * migration has emptied the tables. It is not called for a new file or a real migration.
+         *
+         * The call comes while the database is still being opened, on the thread that opens it, so
+         * [onDataLost] must hand any DAO work to another thread or a later moment.
+         */
+        fun dataLossCallback(
+            onDataLost: (fromVersion: Int, toVersion: Int) -> Unit
+        ): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The stored version is only raised after the upgrade, so this is still the old one.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = droppedVersion ?: return
+                droppedVersion = null
+                onDataLost(fromVersion, SCHEMA_VERSION)
+            }
+        }
+    }
 }
